The clock check in this activity only compares the wall clock with a baseline it takes itself, so it says nothing about time passing between two points a caller cares about. Let a caller supply an earlier moment as a Date and have printed whether the clock has since gone back, stood still or moved forward, with the distance in milliseconds when it moved. The existing check stays as it is.

checkClock takes no parameters. Its comment says it takes a baseline reading, compares that against fresh readings and prints one of three messages. Baseline and comparison therefore both happen inside a single call, and the span being judged is only as long as that call. Someone who noted a moment before a longer piece of work has no way to hand it in, although that is where a clock set back or forward would matter. The cause is simply that the baseline is never an input.

I add a separate public method, checkClockSince, which takes the earlier moment as a Date, since java.util.Date is already imported here and is the natural form for a caller to hold. Giving checkClock itself a parameter would break anything that calls it with none, and storing the baseline in the activity would go against the class comment, which says the class declares no fields. Passing the moment in keeps the helper free of state, so two callers with different baselines cannot disturb each other.

The new method reads the clock once and works from the difference. With a single figure, the chosen branch and the printed number cannot disagree, which they could if each test read the clock again. Take a baseline of 7000. Today that value cannot be given to checkClock at all; it takes its own baseline whenever it runs. With the new method, a reading of 12000 prints that time is moving forward by 5000 ms, a reading of 5000 prints the time travelling message with back by 2000 ms, and a reading of 7000 prints that time stood still, with no figure because the distance is zero.

A baseline in the future lands in the backwards branch. That is right for a moment really taken earlier, but the method cannot tell a clock that was set back from a caller who passed a future date, so its comment says so. A null baseline fails with a NullPointerException at getTime, which I leave alone because there is no sensible moment to assume. Dates near the limits of long could overflow the subtraction; no moment taken from a real clock comes close, so I accept that. The class comment also needs a small correction: it says every helper works only on locals and the current system time, and now one result depends on an argument too.

A test can capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the figure is positive in both cases. The backwards figure deserves particular attention, since it is negated before printing. The standing-still case depends on hitting the same millisecond, so I would not pin it with a live clock.

@@ -16,7 +16,8 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields, so every helper works only on locals and the current system time.
+ * Declares no fields, so every helper works only on its arguments, its locals and the current
+ * system time.
  */
 public class Nlvydz25Activity extends Activity {
     /**
@@ -40,6 +41,28 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares the wall clock with a moment the caller took earlier, for example a Date from
+     * nowMoment(), and prints which way the clock has moved since then and by how many
+     * milliseconds. A baseline that lies in the future is reported as time travelling, because it
+     * cannot be told apart from a clock that was set back.
+     */
+    public void checkClockSince(Date baseline) {
+        // A single reading serves every branch, so the message and the figure always agree.
+        // Example: baseline 7000 and a reading of 12000 give 5000; a reading of 5000 gives -2000.
+        long elapsedMillis = System.currentTimeMillis() - baseline.getTime();
+        if (elapsedMillis < 0) {
+            // Negated so that the distance is printed as a positive number.
+            long backMillis = -elapsedMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+            return;
+        }
+        if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
     }
     /**
      * Takes a baseline reading and then compares it against fresh readings, printing one of three
